The event trigger check is hard to follow and easy to break. Every event type repeats the same script-start call in its own branch, and two branches also repeat the removal of one-shot events. The condition for each type is mixed in with what happens once it holds. A new type, or any change to how scripts are started, means touching every branch and keeping them in step by hand. The five types should behave exactly as they do now: same conditions, same NPC turning, same one-shot removal, same return values. The code should simply state each rule once.

Today `trigger` is one long else-if chain on `type`. Each of the five branches has two parts. One tests that type's condition against the hero from `screen.currentHero()`. The other calls `ScriptEngine.startScript(ScriptEngine.loadScript(this.script, this.npc, this.parallel))`. Types 1 and 4 then also call `removeFrom(world)`. Type 2 turns the NPC with `setDirection(player.getOpposite())` before starting. Type 1 falls through to the final `return false`. Every other type returns true right after starting its script. So the start call appears five times and the removal twice. The question "is the condition met" is spread across `else if` headers and nested `if`s in inconsistent ways. Type 0 and type 3 fold their tests into the `else if` line, while types 2 and 4 nest them.

The cause is that the chain mixes two different concerns: deciding whether the event fires, and doing what a firing event does. The second concern is almost the same for every type. Splitting them removes the duplication and makes each type's rule readable on one line.

My plan has two parts. A private `isMet(player)` uses a `switch` on `type` and returns only the boolean condition for each type. `trigger` then does the shared work once. It returns false if the condition fails. Otherwise it turns the NPC for type 2, starts the script, removes the event for types 1 and 4, and returns `this.type != 1`. That final expression keeps the odd but existing rule that type 1 reports false even though its script ran. I keep the comment explaining it, because `TileMap` probably relies on this when it runs type 1 events directly.

I considered something smaller: keep the chain and just pull the start call into a helper. That leaves the removal duplicated and keeps conditions and effects tangled. I also considered a table or one subclass per type. Those go much further than this small final class warrants. The fields `type`, `rect` and `script` are set directly by `GameUtil`, and `type` is read by `TileMap`, so they must stay public and unchanged. The switch keeps all of that intact.

Evaluation order matters because `GameData.isFireKey()` may read or consume input, and the NPC checks call methods on other objects. I keep the short-circuit order exactly. For type 2 the order is `npc.isVisible()`, then `!player.equals(this.npc)`, then `player.isTouching(this.npc)`, then `isFireKey()`. For type 3 it is `faces(...)`, then `isFireKey()`. For type 0 it is `tileChanged` before `rect.contains`. In the old chain, a type 0 event without `tileChanged` fell past the other `else if` headers. None of them matched type 0, so the method reached `return false`, and the new `case 0` gives the same result. Unknown types hit `default` and return false, which matches the old fall-through.

The order of side effects also stays the same. For type 2 the NPC is turned before the script is loaded. For types 1 and 4 the script starts before `removeFrom`. Removal still goes through the synchronized `removeFrom`, now reached as `screen.world` instead of a local read at the top. That is only a field read, so delaying it changes nothing observable.

Two examples. Take a type 4 event whose rect contains the hero's `posX`, `posY`. Today it starts the script, removes itself and returns true. Under the new code `isMet` returns true, and the script starts. The `type == 1 || type == 4` test removes the event, and `4 != 1` gives true. Now take a type 2 event where the hero touches a visible NPC but fire is not pressed. Today the inner `if` fails and the method returns false without turning the NPC. Under the new code `isFireKey()` makes `isMet` false, so `trigger` returns before `setDirection` is ever reached.

Nothing outside this class needs to change. `PlayScreen` still calls `event.trigger(this)` and uses the boolean. `TileMap` still checks `type == 1` and calls `trigger`. The constructor and `setParallel` are untouched. The class header comment describes behaviour rather than structure, so it stays true. The type 2 comments split: the remark about turning the NPC stays in `trigger`, and the rest moves into the `case 2` branch, merged into a single remark.

A test should pin down, for each type, both the return value and the side effects. Type 1 should start its script, be removed, and return false. Type 0 should fire only when `tileChanged` is set and the position is inside `rect`. Type 2 should not fire for a hidden NPC, for the hero itself, or without the fire key, and when it does fire it should turn the NPC to `getOpposite()`. Type 3 should need both facing and fire. Type 4 should fire and remove itself. An unknown type should return false and start nothing.

@@ -24,43 +24,19 @@
 
     public final boolean trigger(final PlayScreen screen) {
         final Character player = screen.currentHero();
-        final TileMap world = screen.world;
-        if (this.type == 1) {
-            // Type 1 needs no condition, and it returns false even though its script started.
-            ScriptEngine.startScript(ScriptEngine.loadScript(this.script, this.npc, this.parallel));
-            this.removeFrom(world);
+        if (!this.isMet(player)) {
+            return false;
         }
-        else if (this.type == 0 && player.tileChanged) {
-            if (this.rect.contains(player.posX, player.posY)) {
-                ScriptEngine.startScript(ScriptEngine.loadScript(this.script, this.npc, this.parallel));
-                return true;
-            }
+        if (this.type == 2) {
+            // Turns the NPC to face the player before its script starts.
+            this.npc.setDirection(player.getOpposite());
         }
-        else if (this.type == 4) {
-            if (this.rect.contains(player.posX, player.posY)) {
-                ScriptEngine.startScript(ScriptEngine.loadScript(this.script, this.npc, this.parallel));
-                this.removeFrom(world);
-                return true;
-            }
+        ScriptEngine.startScript(ScriptEngine.loadScript(this.script, this.npc, this.parallel));
+        if (this.type == 1 || this.type == 4) {
+            this.removeFrom(screen.world);
         }
-        else if (this.type == 2) {
-            // A hidden NPC, or one that is the hero, never fires.
-            if (!this.npc.isVisible() || player.equals(this.npc)) {
-                return false;
-            }
-            // Turns the NPC to face the player before its script starts; this fires only on the
-            // fire key.
-            if (player.isTouching(this.npc) && GameData.isFireKey()) {
-                this.npc.setDirection(player.getOpposite());
-                ScriptEngine.startScript(ScriptEngine.loadScript(this.script, this.npc, this.parallel));
-                return true;
-            }
-        }
-        else if (this.type == 3 && player.faces(this.rect.x / TileMap.tileSize, this.rect.y / TileMap.tileSize) && GameData.isFireKey()) {
-            ScriptEngine.startScript(ScriptEngine.loadScript(this.script, this.npc, this.parallel));
-            return true;
-        }
-        return false;
+        // Type 1 needs no condition, and it returns false even though its script started.
+        return this.type != 1;
     }
 
     /**
@@ -70,6 +46,27 @@
         tileMap.triggers.removeElement(this);
     }
 
+    /**
+     * Tells whether the hero meets the condition for this event's type.
+     */
+    private boolean isMet(final Character player) {
+        switch (this.type) {
+            case 0:
+                return player.tileChanged && this.rect.contains(player.posX, player.posY);
+            case 1:
+                return true;
+            case 2:
+                // A hidden NPC, or one that is the hero, never fires; this fires only on the fire key.
+                return this.npc.isVisible() && !player.equals(this.npc) && player.isTouching(this.npc) && GameData.isFireKey();
+            case 3:
+                return player.faces(this.rect.x / TileMap.tileSize, this.rect.y / TileMap.tileSize) && GameData.isFireKey();
+            case 4:
+                return this.rect.contains(player.posX, player.posY);
+            default:
+                return false;
+        }
+    }
+
     public final void setParallel(final boolean parallel) {
         this.parallel = parallel;
     }
